The code that builds the area picker's view repeats itself. The title and the confirm text are styled line by line in the same way, the dp-to-pixel calculation is written out in two places, and both linear layouts are assembled by hand. The confirm colour is also kept in a field that is only useful during construction, yet it forces a declaration order and has to be updated later. Please tidy this up so that each of these is stated once and the extra colour state is gone. Appearance, behaviour and the public methods must stay exactly as they are.

The view is assembled in property initializers, and the same few steps recur there. tvTitle and tvCancel each create a TextView, set the text, set the size to 15 sp and set a colour. Only the wording and the colour differ. If someone changes the header's text size, they must remember to do it twice, and a missed one gives two sizes in one row.

The density calculation has the same problem. The header multiplies 16 by displayMetrics.density for its padding, and setCornerRadius multiplies its dp argument by the same value for the radius. The two differ only in the last step: the padding is truncated with toInt(), while the radius stays a Float because cornerRadii takes floats. The shared helper should therefore return a Float and leave the truncation to the header. A helper that returned Int would silently change the corner radius on fractional densities.

The selectedColor field is the oddest part. It is private, tvCancel's initializer reads it once, and after that setSelectedColor only writes to it. The TextView already holds the colour that is on screen, so the field is a second copy that nobody consults. Its comment even has to warn that it must stay above tvCancel. If I pass the default "#E53935" colour straight to tvCancel, the field, the ordering rule and the double assignment all disappear. setSelectedColor then becomes a one-line function, the same shape as setCancelColor.

The two containers are the third repetition. Both header and view create a LinearLayout, set its orientation and add two children. I want one private function that takes the orientation and the children, with whatever is specific to each container left in an apply block. For the header that is the gravity and the padding, and for the outer view it is the white background.

Order matters inside that function. When a child has no layout params, LinearLayout gives it defaults that depend on the orientation at the moment addView runs: wrap/wrap when horizontal, match/wrap when vertical. tvCancel sets no params, and neither does header, so both rely on these defaults. The orientation must therefore be set before any child is added, as it is today, and I will put that in the function's comment. Setting gravity, padding and background after the children are added makes no difference to the result, since all of them apply before the first layout pass.

Initialization order needs a thought too, because the helpers will be called from property initializers. That is safe as long as they touch only context, which is a constructor property and is assigned before any initializer in the class body runs. None of the three needs anything else. There is also a small shift in which context is meant: inside the header's apply block, context currently resolves to the constructor parameter, whereas the helper uses the class's property. The layout was constructed with that same object, so the density is identical.

Two examples show that the numbers hold. For the padding at density 2.75, the present code computes 16 * 2.75 = 44.0 and truncates it to 44, and dpToPx(16f).toInt() gives 44 as well. For setCornerRadius(8f) at density 3, both the present expression and dpToPx(8f) give 24f, which goes into the top corner pairs. For the colour, setSelectedColor(Color.BLUE) currently writes blue to the field and to tvCancel, and afterwards it writes blue to tvCancel alone. The text on screen is blue in both cases.

I considered an XML layout with a shared text style, which would also remove the repetition. That would move the view out of this class and need resources alongside it, which is far more than the problem calls for. I also considered keeping selectedColor and giving it a setter that updates tvCancel, but that would preserve a value nothing reads. Merging setSelectedColor with setCancelColor is out as well, because the dialog calls both on its content and both names have to stay.

The public side should not move. view keeps its declared View? type, and setSelectedColor and setCornerRadius keep their parameters. An expression body on setSelectedColor still returns Unit, because setTextColor is a void method, so the dialog's calls compile as before. The three new functions are private and add nothing for callers to learn.

A test for this should pin down the built view rather than the helpers. It should check that the header has two children in the order title, confirm text, with the same text size and their present default colours, and that its padding is 44 at density 2.75. It should check that tvCancel ends up with wrap-content params and header with match-parent width, since the latter would break if the orientation were set too late. Finally, setSelectedColor should change the confirm text's colour and leave the title's alone.

@@ -54,36 +54,22 @@
     private var cancelListener: OnCancelListener? = null
     private var itemClickListener: OnItemClickListener? = null
     private var itemSelectListener: OnItemSelectListener? = null
-    /**
-     * tvCancel's initializer reads this value, so it must stay declared above tvCancel.
-     * setSelectedColor later changes both.
-     */
-    private var selectedColor = Color.parseColor("#E53935")
 
-    private val tvTitle = TextView(context).apply {
-        text = "请选择所在地区"
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        setTextColor(Color.parseColor("#333333"))
+    private val tvTitle = headerText("请选择所在地区", Color.parseColor("#333333")).apply {
         // Width 0 with weight 1 gives the title all the leftover space, which pushes the confirm
         // text to the right edge.
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
-    private val tvCancel = TextView(context).apply {
-        text = "确定"
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        setTextColor(selectedColor)
+    private val tvCancel = headerText("确定", Color.parseColor("#E53935")).apply {
         // Confirming ends the pick with whatever levels are filled. If nothing has been picked
         // yet, all four values passed on are null.
         setOnClickListener { finishPick() }
     }
-    private val header = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
+    private val header = linearLayoutOf(LinearLayout.HORIZONTAL, tvTitle, tvCancel).apply {
         gravity = Gravity.CENTER_VERTICAL
         // 16dp converted to pixels and truncated; for example, at density 2.75 this is 44.
-        val pad = (16 * context.resources.displayMetrics.density).toInt()
+        val pad = dpToPx(16f).toInt()
         setPadding(pad, pad, pad, pad)
-        addView(tvTitle)
-        addView(tvCancel)
     }
     private val listAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mutableListOf())
     private val listView = ListView(context).apply {
@@ -94,11 +80,8 @@
         setOnItemClickListener { _, _, position, _ -> pick(levelItems[position]) }
     }
 
-    val view: View? = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    val view: View? = linearLayoutOf(LinearLayout.VERTICAL, header, listView).apply {
         setBackgroundColor(Color.WHITE)
-        addView(header)
-        addView(listView)
     }
 
     init {
@@ -143,6 +126,29 @@
         cancelListener?.onCancel(picked[0], picked[1], picked[2], picked[3])
     }
 
+    /**
+     * The three helpers below run while the properties above are being initialized, so they may
+     * use nothing of this class but context.
+     */
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    /** A text in the header's common size. */
+    private fun headerText(label: String, color: Int): TextView = TextView(context).apply {
+        text = label
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setTextColor(color)
+    }
+
+    /**
+     * The orientation is set before the children are added, because LinearLayout derives the
+     * default layout params of a child without its own from the current orientation.
+     */
+    private fun linearLayoutOf(direction: Int, vararg views: View): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = direction
+            views.forEach { addView(it) }
+        }
+
     fun setCancelColor(colorId: Int) = tvCancel.setTextColor(colorId)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -165,13 +171,10 @@
         itemSelectListener = listener
     }
 
-    fun setSelectedColor(selectedColor: Int) {
-        this.selectedColor = selectedColor
-        tvCancel.setTextColor(selectedColor)
-    }
+    fun setSelectedColor(selectedColor: Int) = tvCancel.setTextColor(selectedColor)
 
     fun setCornerRadius(dp: Float) {
-        val radius = dp * context.resources.displayMetrics.density
+        val radius = dpToPx(dp)
         view?.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             // GradientDrawable reads x/y radius pairs for top-left, top-right, bottom-right and
